The online course tests spell out the same screen steps again and again: opening one of the user's lists and waiting for a row, tapping the favourite item in the course menu, filling in and sending the rating form, starting the courseware player to look at its images, and polling for a toast. The view ids and window lookups bury what each test checks, and a change to one screen has to be repeated in several places. Each of these steps should be written once, with every existing check, expected text and order of actions kept exactly as it is.

The tests here are sound in what they check, but several of them are written at the level of view ids where they ought to read as a buyer's actions. The clearest case is the user's lists. The bought courses, the orders and the favourites each go through open with a type and null, then findViewById(R.id.xrv_android), then BackendRule.waitFor around shows. That is one step written three times, and only the type and the expected text differ.

The helper open is itself a little awkward. It takes a text parameter, yet these three calls pass null for it, and its comment mostly explains how it differs from a method in another test. A reader has to work out that the parameter never matters here. I want a helper that matches the step the tests really take: given a list type and a text, open the screen and wait until the list shows that text. I call it waitForList, and it takes over from open.

With null no longer coming through a String parameter, there is one language detail to respect. putExtra is overloaded, so a bare null literal does not tell the compiler which overload is meant. I write (String) null, which picks the same overload as today. I could leave the extra out altogether, since reading a missing string extra normally gives null as well, but a screen can tell an absent key from a null one. Sending exactly the same intent costs one cast and needs no argument about the screen.

The favourite toggle has the same problem. favouriteCourse clicks img_more, asks menu for the popup, clicks re_collection, and does all of that again for the removal. The menu helper covers only the window lookup, so the caller still has to know that the popup must be opened first; otherwise the last window is not the menu. Putting the opening click, the lookup and the item click together in tapFavourite removes that hidden ordering. Both uses of menu are in this test, so it has no reason to remain separate.

For the rating form, the pair of setText on edit_msg and a click on btn_submit occurs three times: once for the rating that succeeds, once for the short text and once for the non-buyer. submitRating takes the form and the text. It deliberately does not wait, because the three outcomes differ: one case waits for the form to finish, one reads a toast at once, and one waits for the button to become clickable. A wait inside the helper would be wrong for at least one of them.

I leave the very first click in the empty-rating test alone. It submits a form whose edit_msg the test has never touched, and that is precisely the case which expects 内容不能为空. Sending it through submitRating would mean setting some text first, which is a slightly different case from an untouched field. The bare click is one line and says what it means.

The player is built twice, once for a buyer and once for a non-buyer, and both tests want only the RecyclerView under R.id.rv. playerImages starts the activity from the given intent and returns that view. In the buyer test the view is already looked up before the wait, so nothing moves there. In the non-buyer test the lookup now comes before the toast wait instead of after it. The item count is still read after the wait, from that view's adapter at that moment, so the assertion of 0 keeps its force as long as the player does not swap its layout while loading, which it probably does not, since the buyer test already depends on the same thing.

Polling for a toast is the last repeated fragment: two waits in favouriteCourse and one in the non-buyer test compare a literal with ShadowToast.getTextOfLatestToast(). waitForToast holds that comparison, still with equals and still called on the expected text. While no toast has appeared and the latest text is null, the comparison is simply false and the polling goes on. I keep exact equality and not contains, because a partial match could accept a longer message that merely includes the expected words.

Take the favourite test as an example. Today the first half clicks img_more, clicks re_collection in the last window, and polls until the latest toast equals 收藏成功!; then it opens TYPE_MY_COLLECTION_KCH_LIST with a null text and polls for 牛羊育肥技术. With the helpers, tapFavourite(activity), waitForToast("收藏成功!") and waitForList with that type and title perform the same clicks, send the same extras and wait for the same strings. The removal does the same with 取消成功!, and the store check after it still requires an empty course_favs list.

The short rating is the other example. With 还不错, three characters, the present lines set the field, click submit and expect 需要评价10个字以上 as the latest toast. submitRating(form, "还不错") sets the same field and makes the same click, and the assertion right after it is unchanged. The longer text for the non-buyer then replaces 还不错 in the same field, just as it does now, because setText overwrites whatever is there.

I considered one generic helper that builds any activity from a class and an intent. It would shorten more lines, but each line would still speak of building activities and finding ids, and the repeated meaning would stay in the tests. I also considered letting tapFavourite wait for its toast. Keeping the wait in the test leaves the expected message next to the store check it belongs with, and it lets the non-buyer test share the same wait.

All the new helpers are private and static, like the ones they sit beside, and they use only classes these lines already use, so the imports stay as they are. TrainTest calls addLessons and secondPageLoads from this class, and neither is affected. Since this is test code, what has to be pinned down is the tests' own strength: the same expected texts, the same item counts of 1 and 0, the same star value of 4, and the same order of action and check. The comments that mention menu and the null extra move along with the code they describe, so none of them is left pointing at something that no longer exists.

@@ -159,17 +159,14 @@
         playFirst(again);
         Intent play = Shadows.shadowOf(again).getNextStartedActivity();
         assertEquals(1, play.getIntExtra(GSYVideoPlayActivity.EXTRA_VIDEO_ID, -1));
-        GSYVideoPlayActivity player = Robolectric.buildActivity(GSYVideoPlayActivity.class, play).setup().get();
-        RecyclerView images = player.findViewById(R.id.rv);
+        RecyclerView images = playerImages(play);
         // The player loads the courseware's images from the server once the course is paid; one is
         // expected.
         BackendRule.waitFor(() -> images.getAdapter().getItemCount() == 1);
 
-        // The bought-courses and order lists are opened with a null text extra.
-        View boughtList = open(MyContentActivity.TYPE_MY_BUY_KCH_LIST, null).findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(boughtList, "家禽养殖入门"));
-        View orders = open(MyContentActivity.TYPE_MY_KCH_ORDER_LIST, null).findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(orders, "已付款"));
+        // The course is now among the bought courses, and the order list shows a paid order.
+        waitForList(MyContentActivity.TYPE_MY_BUY_KCH_LIST, "家禽养殖入门");
+        waitForList(MyContentActivity.TYPE_MY_KCH_ORDER_LIST, "已付款");
     }
 
     @Test
@@ -182,9 +179,9 @@
         // Nor does the server hand out the courseware.
         Intent play = new Intent(activity, GSYVideoPlayActivity.class);
         play.putExtra(GSYVideoPlayActivity.EXTRA_VIDEO_ID, 1);
-        GSYVideoPlayActivity player = Robolectric.buildActivity(GSYVideoPlayActivity.class, play).setup().get();
-        BackendRule.waitFor(() -> "您还未购买此课程".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) player.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView images = playerImages(play);
+        waitForToast("您还未购买此课程");
+        assertEquals(0, images.getAdapter().getItemCount());
     }
 
     /**
@@ -228,19 +225,15 @@
     @Test
     public void favouriteCourse() {
         OnlineDetailActivity activity = detail(2);
-        // img_more opens a popup window whose view is taken from the window manager by menu().
-        activity.findViewById(R.id.img_more).performClick();
-        menu(activity).findViewById(R.id.re_collection).performClick();
-        BackendRule.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavourite(activity);
+        waitForToast("收藏成功!");
         // The favourite is stored against user "1" with the course id of detail(2).
         assertEquals("2", Store.text(server.backend.getStore().first("course_favs", "user_id", "1"), "course_id"));
-        View favourites = open(MyContentActivity.TYPE_MY_COLLECTION_KCH_LIST, null).findViewById(R.id.xrv_android);
-        BackendRule.waitFor(() -> shows(favourites, "牛羊育肥技术"));
-
-        activity.findViewById(R.id.img_more).performClick();
+        waitForList(MyContentActivity.TYPE_MY_COLLECTION_KCH_LIST, "牛羊育肥技术");
+
         // A second tap on the same menu item removes the favourite instead of adding another.
-        menu(activity).findViewById(R.id.re_collection).performClick();
-        BackendRule.waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavourite(activity);
+        waitForToast("取消成功!");
         assertTrue(server.backend.getStore().list("course_favs").isEmpty());
     }
 
@@ -261,8 +254,7 @@
         // The form is built from the recorded intent, since Robolectric does not start it.
         MyContentActivity form = Robolectric.buildActivity(MyContentActivity.class, next).setup().get();
         ((MyRatingBar) form.findViewById(R.id.start)).setStar(4);
-        ((EditText) form.findViewById(R.id.edit_msg)).setText("育肥期饲喂讲得清楚，很实用的课程");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitRating(form, "育肥期饲喂讲得清楚，很实用的课程");
         BackendRule.waitFor(form::isFinishing);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("4", Store.text(server.backend.getStore().first("course_evaluations", "user_id", "1"), "star"));
@@ -281,13 +273,11 @@
         MyContentActivity form = Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_msg)).setText("还不错");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitRating(form, "还不错");
         // Text shorter than ten characters is refused on the client before any request.
         assertEquals("需要评价10个字以上", ShadowToast.getTextOfLatestToast());
         // The server takes ratings from buyers only.
-        ((EditText) form.findViewById(R.id.edit_msg)).setText("鸡舍建设讲得清楚，很实用的课程");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitRating(form, "鸡舍建设讲得清楚，很实用的课程");
         // The button becomes clickable again once the request answers; the form stays open because
         // the server refused a non-buyer.
         BackendRule.waitFor(() -> form.findViewById(R.id.btn_submit).isClickable());
@@ -295,11 +285,29 @@
         assertTrue(server.backend.getStore().where("course_evaluations", "course_id", "1").isEmpty());
     }
 
-    /** The menu TrainPopWindow shows, the latest window added to the activity's window manager. */
-    private static View menu(OnlineDetailActivity activity) {
+    /** Opens the course's menu, which TrainPopWindow shows, and taps its favourite item. */
+    private static void tapFavourite(OnlineDetailActivity activity) {
+        activity.findViewById(R.id.img_more).performClick();
         // The shadow window manager lists added windows in order, so the popup is the last one.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
+        views.get(views.size() - 1).findViewById(R.id.re_collection).performClick();
+    }
+
+    /** Writes text into the rating form and taps submit; the caller checks how the form answers. */
+    private static void submitRating(MyContentActivity form, String text) {
+        ((EditText) form.findViewById(R.id.edit_msg)).setText(text);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Starts the player with the intent and returns its list of courseware images, which loads later. */
+    private static RecyclerView playerImages(Intent play) {
+        GSYVideoPlayActivity player = Robolectric.buildActivity(GSYVideoPlayActivity.class, play).setup().get();
+        return player.findViewById(R.id.rv);
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String text) {
+        BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The intent WeChat starts WXPayEntryActivity with: built by the SDK's channel, with WeChat's token. */
@@ -329,14 +337,15 @@
         return intent;
     }
 
-    /**
-     * Unlike RecordsTest.open, this takes only a text extra, which may be null.
-     */
-    private static MyContentActivity open(int type, String text) {
+    /** Opens the user's list of the given type and waits until it shows text. */
+    private static void waitForList(int type, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class);
         intent.putExtra(MyContentActivity.EXTRA_TYPE, type);
-        intent.putExtra(MyContentActivity.EXTRA_TEXT, text);
-        return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+        // These lists are opened with a null text extra.
+        intent.putExtra(MyContentActivity.EXTRA_TEXT, (String) null);
+        MyContentActivity screen = Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+        View list = screen.findViewById(R.id.xrv_android);
+        BackendRule.waitFor(() -> shows(list, text));
     }
 
     private static boolean shows(View view, String text) {
